The tests change shared server config values (`outputRpm`, `speedExponent`) and put them back by hand on a later line. In the stress-formula test that reset comes after the assertion, so a failure leaves the exponent at 0.0 and breaks the numbers every later test relies on. Each new test that touches config has to remember its own reset.

Config overrides should only last for the current test and be undone even when an assertion fails. With that safe, the exponent should get real coverage: a squared stat in the formula and on a working treadmill.

The class comment says each test gets a fresh instance, but that the config values are static and shared across tests. Two tests write into the shared config today. `generatesPowerFollowingSpeedStatAndConfig` puts `outputRpm` to 32 and later back to 16. `stressFormulaUsesCoefficientAndExponentAndZeroForNoSpeed` puts `speedExponent` to 0.0 and later back to 1.0. Both restore by calling `WorkEmConfig.SPEC.values.put` a second time with the value they believe is the default.

The power test handles this carefully. It captures the first result into `afterConfig`, ticks again, resets to 16, and only then asserts. The comment explains that this order is there so a failure cannot leave 32 behind. The cost is that the test's layout is shaped around the reset rather than around what it checks.

The stress formula test does not have this protection. Its `assertEquals("0.0 2.0", ...)` runs before the line that writes 1.0 back. If that assertion ever fails, the exponent stays at 0.0 for the rest of the run. Every capacity number elsewhere in the class then turns wrong: the 13.125 in `savesAndLoads` and the 6.5625 and 5.0 in the power test all assume exponent 1. The real failure gets buried under unrelated ones.

The deeper gap is that there is no single place that knows which config keys the tests touch or what their baseline is. Every new config-driven test has to repeat the put-then-reset pattern and get the ordering right. That is also why `speedExponent` is only tested at 0.0 today. The formula's main point, raising the speed stat to a power, has no case with an exponent other than 0 or 1.

I want a per-test override that JUnit undoes itself. The class already relies on JUnit's lifecycle, so an `@AfterEach` method is the natural tool. It runs after every test whether or not an assertion threw.

The class will hold one table of the keys tests may change, mapped to the values the other tests assume: `outputRpm` 16 and `speedExponent` 1.0. These match what the existing resets write back and what the comments' arithmetic uses, 2 × 105 / 16.

A small `configure(key, value)` helper writes through `WorkEmConfig.SPEC.values.put` exactly as the tests do now. It refuses any key not in the table, because nothing would undo it. The `@AfterEach` method writes every table entry back the same way.

I considered capturing the previous value from the map before overriding it. That would depend on how the config's `values` container reports earlier entries, and nothing in this class reads from it today. An explicit table of known baselines uses only the one call the class already makes, and it documents the assumed defaults in one place.

I type the values as `Number`. Both existing puts pass an `int` and a `double`, and `Number` covers both whether the container holds `Object` or `Number`.

With the helper in place, both existing tests lose their manual resets. The power test keeps its `afterConfig` capture, because that is how it records the speed and capacity at rpm 32 before changing the speed stat. Only the reset line and its comment go, and its assertion string stays the same. The stress test's comment about restoring the exponent becomes false, so that comment goes too.

The class comment also needs a mend. The config values are still static, but they now return to their defaults after every test, while the client screen stays shared.

Then the new coverage. In the formula test, after the existing exponent 0 check, I set the exponent to 2.0. Speed 10 then gives 2 × 10² = 200.0, and speed 0 still gives 0.0. So the assertion becomes "0.0 200.0". I infer that `outputStressUnits` is the coefficient 2 times speed to the exponent from the existing checks: exponent 0 gives 2.0, and capacity at exponent 1 is 2 × 105 / rpm.

I also add a test that a working treadmill picks up an exponent change on its next tick. Under the present defaults, `work()` followed by one tick gives speed -16.0. With exponent 2.0 and one more tick, capacity becomes 2 × 105² / 16 = 22050 / 16 = 1378.125 while the speed stays -16.0. Raising `outputRpm` to 32 and ticking again gives -32.0 and 22050 / 32 = 689.0625.

That test changes two keys and resets neither, which is exactly the case the `@AfterEach` must cover. If it were run without the restore, `savesAndLoads` would read 689.0625 instead of 13.125. All the expected values are exact binary fractions, so they print the same whether speed and capacity are floats or doubles.

On edge cases: the refusal in `configure` throws `IllegalArgumentException` before touching the config, so an unknown key never leaks. Tests that call nothing still get the restore, which only writes the same defaults again and is harmless. The order in which tests run no longer matters for these two keys.

@@ -4,8 +4,9 @@
  * then uses the block, clicks PC slots or sends selection packets, and ticks the block entity by
  * hand. Results are read from player messages, the walker entity, the treadmill's speed and
  * capacity, the level's entity map and the text steps that rendering records. JUnit makes a fresh
- * instance per test, so the fields below are new each time, but the config values and the client
- * screen are static and shared across tests.
+ * instance per test, so the fields below are new each time. The config values and the client
+ * screen are static and shared across tests; configure changes a config value for one test only,
+ * and restoreConfig puts the defaults back after every test, even one that fails.
  */
 package com.veldenex.workem;
 
@@ -18,11 +19,13 @@
 import com.cobblemon.mod.common.pokemon.Pokemon;
 import com.simibubi.create.api.stress.BlockStressValues;
 import com.veldenex.workem.network.SelectPokemonPayload;
+import java.util.Map;
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.*;
 import net.minecraft.server.level.*;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class WorkEmTest {
@@ -30,6 +33,11 @@
      * Every treadmill sits here, and login puts the player two blocks south, at (0, 64, 2).
      */
     private static final BlockPos POS = new BlockPos(0, 64, 0);
+    /**
+     * Every config key a test may change, with the value the other tests' numbers assume, such as
+     * the 16 and 1.0 behind 2 × 105 / 16.
+     */
+    private static final Map<String, Number> CONFIG_DEFAULTS = Map.of("outputRpm", 16, "speedExponent", 1.0);
     private final ServerLevel level = new ServerLevel();
     /**
      * Speed stats 105 and 55 drive the stress numbers checked below, and with 20 health neither
@@ -64,6 +72,25 @@
         use(this.player, POS);
         click(0);
         tick(this.treadmill, 1);
+    }
+
+    /**
+     * Changes a shared config value for the current test only. Keys without an entry in
+     * CONFIG_DEFAULTS are refused, since nothing would put them back.
+     */
+    private static void configure(final String key, final Number value) {
+        if (!CONFIG_DEFAULTS.containsKey(key)) {
+            throw new IllegalArgumentException("No default to restore for " + key);
+        }
+        WorkEmConfig.SPEC.values.put(key, value);
+    }
+
+    /**
+     * Runs after every test, passed or failed, so no override reaches the next test.
+     */
+    @AfterEach
+    void restoreConfig() {
+        CONFIG_DEFAULTS.forEach(WorkEmConfig.SPEC.values::put);
     }
 
     @Test
@@ -106,19 +133,32 @@
     void generatesPowerFollowingSpeedStatAndConfig() {
         this.work();
         // Raising outputRpm to 32 turns the next tick's speed into -32.0.
-        WorkEmConfig.SPEC.values.put("outputRpm", 32);
+        configure("outputRpm", 32);
         tick(this.treadmill, 1);
         final var afterConfig = this.treadmill.getSpeed() + " " + this.treadmill.lastCapacityProvided;
         // Capacity follows the speed stat: 2 × 105 / 32 = 6.5625, and 2 × 80 / 32 = 5.0.
         this.rapidash.speed = 80;
         tick(this.treadmill, 1);
-        // Reset before the assertion, so a failure cannot leave 32 in the shared config for later
-        // tests.
-        WorkEmConfig.SPEC.values.put("outputRpm", 16);
         assertEquals("-32.0 6.5625 5.0", afterConfig + " " + this.treadmill.lastCapacityProvided);
         final var state = this.treadmill.getBlockState();
         assertEquals("true false", WorkEm.TREADMILL.get().hasShaftTowards(null, POS, state, Direction.SOUTH) + " "
             + WorkEm.TREADMILL.get().hasShaftTowards(null, POS, state, Direction.NORTH));
+    }
+
+    @Test
+    void speedExponentReachesAWorkingTreadmillOnTheNextTick() {
+        this.work();
+        // Squaring the speed stat: 2 × 105² / 16 = 22050 / 16 = 1378.125, while the rotation
+        // stays at -16.0.
+        configure("speedExponent", 2.0);
+        tick(this.treadmill, 1);
+        final var squared = this.treadmill.getSpeed() + " " + this.treadmill.lastCapacityProvided;
+        // Both settings together: 22050 / 32 = 689.0625 at -32.0. Neither is reset here, which
+        // restoreConfig must handle for the tests that assume 16 and 1.0.
+        configure("outputRpm", 32);
+        tick(this.treadmill, 1);
+        assertEquals("-16.0 1378.125 -32.0 689.0625",
+            squared + " " + this.treadmill.getSpeed() + " " + this.treadmill.lastCapacityProvided);
     }
 
     @Test
@@ -232,10 +272,10 @@
     void stressFormulaUsesCoefficientAndExponentAndZeroForNoSpeed() {
         // 10 yields the coefficient alone, 2.0, yet speed 0 still yields 0.0 even though 0 to the
         // power 0 is 1.
-        WorkEmConfig.SPEC.values.put("speedExponent", 0.0);
+        configure("speedExponent", 0.0);
         assertEquals("0.0 2.0", WorkEmConfig.outputStressUnits(0) + " " + WorkEmConfig.outputStressUnits(10));
-        // Restores the shared exponent that the other tests' numbers, such as 2 × 105 / 16,
-        // assume.
-        WorkEmConfig.SPEC.values.put("speedExponent", 1.0);
+        // Exponent 2 squares the stat, 2 × 10² = 200.0, and speed 0 still yields 0.0.
+        configure("speedExponent", 2.0);
+        assertEquals("0.0 200.0", WorkEmConfig.outputStressUnits(0) + " " + WorkEmConfig.outputStressUnits(10));
     }
 }
